Each bar in the year sleep-stage chart is labelled by where its entry happens to sit in the data set's list, not by which bar it is. If a stage is left out or the entries are put in any other order, the labels shift: a bar gets another stage's name, time and percent. Each label should always describe the stage that its own bar shows, however the entries are ordered or filtered.

Today `getFormattedValue` calls `barDataSet.getEntryIndex(entry)` to pick the stage. That is the entry's position in the list the data set holds right now. The switch maps 0, 1, 2 and 3 to deep, REM, light and awake. The same index also picks the name from `fragment.stageNames`, so the name and the numbers always agree with each other. Both, though, can disagree with the bar being drawn. A bar's place on the axis comes from its x value, not from its place in the list. The label is only right if the list holds exactly four entries in stage order.

That is fragile. Suppose the list is built without an empty stage, for example with no awake time. Take entries deep at x=0, REM at x=1 and awake at x=3. The awake bar's entry sits at index 2, so today it reads as light, with the light time and light percent. Now suppose the entries are sorted, say by value, so that light at x=2 comes first. Index 0 then labels the light bar with the deep name, `getDeepStr()` and `getDeepPercent()`. The bar is correct but the text is about another stage.

The fix is to take the stage from `entry.getX()`, rounded to an int. For a bar chart the x value is the slot the bar is drawn in, so it belongs to the entry itself and does not depend on list order. I also use that same value to index `fragment.stageNames`, so the name, time and percent still come from one source. The fragment probably already builds its entries with x equal to the stage index, so the normal four-bar case looks the same as before. That still has to be checked in `SleepStageYearFragment`.

I also thought about using the `entries` list that the constructor stores. It is the list the fragment built, in build order. But it has the same weakness, since it still ties the stage to a list position. And if the data set's values are later replaced with new entry objects, an identity lookup in the old list returns -1 and the label comes out empty. The x value has neither problem.

Edge cases: `Math.round` absorbs small float drift such as 2.9999. An x outside 0 to 3 falls through the switch and gives the empty string, as an unknown index does today. A negative x is also safe, because -0.5 rounds to 0 and anything lower matches no case. The constructor signature and the `barDataSet` field stay as they are, because the fragment calls `new SleepStageYearValueFormatter(this, sets, barDataSet)`. The time and percent getters, and the "name time - percent%" text format, do not change. I also need to update the class comment and the two inline comments, which now say that list position picks the stage.

A test should pin this down. Build a data set whose list order differs from x order: light at x=2 first, then deep at x=0. The formatter should return the light name and light values for the first entry and the deep ones for the second. A second case leaves out REM, and the awake entry at x=3 should still get the awake label.

@@ -9,8 +9,9 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 
 /**
- * Labels each year summary bar with stage name, time and percent. The position of the entry in
- * the data set picks the stage: 0 deep, 1 REM, 2 light, 3 awake.
+ * Labels each year summary bar with stage name, time and percent. The entry's x value, the slot
+ * its bar is drawn in on the axis, picks the stage: 0 deep, 1 REM, 2 light, 3 awake. Its position
+ * in the data set's list does not matter, so dropped or reordered entries keep their own labels.
  */
 class SleepStageYearValueFormatter implements IValueFormatter {
     final SleepStageYearFragment fragment;
@@ -26,25 +27,27 @@
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         String valueFormat = "";
-        // The position in the data set (its entries as last set) picks the stage. It reads
-        // yearData at draw time, so labels follow the latest setData.
-        switch (barDataSet.getEntryIndex(entry)) {
+        // The entry's x value is the slot its bar is drawn in, so it picks the stage wherever the
+        // entry sits in the data set's list. It reads yearData at draw time, so labels follow the
+        // latest setData.
+        int stage = Math.round(entry.getX());
+        switch (stage) {
             case 0:
-                // The stage name comes from the entry's index in the data set, so this needs the
-                // four-name array the fragment builds.
-                valueFormat = fragment.stageNames[barDataSet.getEntryIndex(entry)] +
+                // The stage name comes from the same slot, so this needs the four-name array the
+                // fragment builds.
+                valueFormat = fragment.stageNames[stage] +
                         " " + fragment.yearData.getDeepStr() + " - " + fragment.yearData.getDeepPercent() + "%";
                 break;
             case 1:
-                valueFormat = fragment.stageNames[barDataSet.getEntryIndex(entry)] +
+                valueFormat = fragment.stageNames[stage] +
                         " " + fragment.yearData.getRemStr() + " - " + fragment.yearData.getRemPercent() + "%";
                 break;
             case 2:
-                valueFormat = fragment.stageNames[barDataSet.getEntryIndex(entry)] +
+                valueFormat = fragment.stageNames[stage] +
                         " " + fragment.yearData.getLightStr() + " - " + fragment.yearData.getLigthPercent() + "%";
                 break;
             case 3:
-                valueFormat = fragment.stageNames[barDataSet.getEntryIndex(entry)] +
+                valueFormat = fragment.stageNames[stage] +
                         " " + fragment.yearData.getAwakeStr() + " - " + fragment.yearData.getAwakePercent() + "%";
                 break;
         }
